The Material typography used for thumbnails exists in one set of fixed sizes. Anywhere that needs the same type smaller or larger, such as a dense grid or an enlarged preview, has to copy each style by hand and redo its font size and letter spacing. Those copies can easily drift from the base styles.

Let callers ask for the whole typography at a scale factor of their choice, with letter spacing kept in proportion. Factors that are not positive, finite numbers should be rejected. The overline style sets no size of its own and should stay that way. The existing typography must keep its current values.

Today `typography` is a single `Typography` value built once, with every size written as a literal: `32.sp` for `h1`, `20.sp` for `h6`, `12.sp` for `caption`. Nothing in that construction takes an input, so a caller who wants the same look at another size has only the finished object. They would have to call `copy` on each style and work out the new numbers themselves. The letter spacing in `h6`, `body1`, `body2` and `caption` is easy to miss when doing that.

The sizes and the spacings belong to one design, so the scaling should happen where they are defined. I will turn the construction into a private `buildTypography(scale)` that multiplies each literal by the factor, and let `typography` be the result for `1f`. A public `scaledTypography(scale)` then offers the other sizes. This keeps one table of styles, so a later change to `h4`, for instance, reaches every scale at once.

The alternative is to leave the table alone and derive a scaled `Typography` from `typography` by copying each style. That needs a second list of all the style names, and it has to treat styles without letter spacing differently from those with it, because arithmetic on an unspecified `TextUnit` throws. Multiplying at the literals avoids this, since each literal is a real `sp` value. A second hand-written compact table would be worse, because it fixes one more size and creates exactly the drift I want to avoid.

Letter spacing has to scale along with the font size because it is also given in `sp`, not in `em`. If `h6` went from 20 to 10 sp and kept its 0.03 sp spacing, the gap would be twice as wide relative to the letters. The values are small, but the comment on these styles treats the spacing as a deliberate part of the design, so I keep the ratio constant.

`overline` is the exception. It sets only the family, and its size is filled in from defaults. Multiplying an unspecified size is not allowed, and giving it an explicit size would change what the existing `typography` contains. I therefore leave it alone at every scale and say so in the comments, because someone who asks for a smaller typography could otherwise expect `overline` to shrink too.

Two inputs show the effect. For the base case, `typography` gives `h1` at 32 sp and `body1` at 16 sp with -0.01 sp spacing. Through `buildTypography(scale = 1f)` these come out identical, because multiplying a float by one is exact. With a factor of `0.5f`, which has no counterpart today short of manual copies, `h1` becomes 16 sp, `h6` becomes 10 sp with 0.015 sp spacing, and `body1` becomes 8 sp with -0.005 sp spacing. Weights and family are the same in both cases.

A zero or negative factor would produce sizes that cannot be drawn sensibly, and the failure would probably surface much later, during text layout. I check the factor in `scaledTypography` with `require`, so the error names the bad value at the call. The condition `scale > 0f` already rejects NaN, since any comparison with NaN is false, and `isFinite()` rejects positive infinity. I set no lower limit for legibility, because what is readable depends on where the text is used. The results are still `sp`, so the user's system font size applies on top of the factor.

For existing callers, the theme passes `ThumbnailTypography.typography` on, and that property keeps its name, type and values. Another caller opens a `with(ThumbnailTypography)` block, where a new public member becomes reachable without a qualifier, so it still has to be checked that nothing called `scaledTypography` is already used there. Initialisation order is unaffected: `typography` reads `fontFamily` while it is being built, just as it does now. The header comment speaks of two members, which stops being true, so I reword it to talk about the family and the styles. Each call to `scaledTypography` builds a new object, so a composable that uses it should probably remember the result.

A test should pin the base sizes and spacings of `typography`, so that the move into a function cannot alter them. It should then compare a scaled result at `0.5f` style by style, including the four letter spacings, and confirm that the `overline` size is still unspecified. Finally, it should check that zero, a negative number, NaN and infinity each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Defines one font family from four Inter font resources and a Material Typography whose styles
- * all use that family. Thumbnails only reads the family directly, to draw placeholder initials, so
- * the two members can change independently.
+ * all use that family, at their base sizes or at a caller's scale. Thumbnails only reads the family
+ * directly, to draw placeholder initials, so the family and the styles can change independently.
  */
 package app.attachment
 
@@ -39,43 +39,56 @@
     ),
 )
 
+/** The styles at their base sizes. */
+val typography = buildTypography(scale = 1f)
+
+/**
+ * The same styles with every font size and letter spacing multiplied by [scale], which must be
+ * positive and finite. overline sets no size of its own, so it is the same at every scale.
+ */
+fun scaledTypography(scale: Float): Typography {
+    require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+    return buildTypography(scale)
+}
+
 /**
  * h6 matches h3 in size and weight but adds positive letter spacing. The body styles tighten
  * spacing slightly instead. overline sets only the family, so its size and weight stay unspecified
- * and are filled in from defaults.
+ * and are filled in from defaults. It must not be multiplied by scale, because arithmetic on an
+ * unspecified size throws.
  */
-val typography = Typography(
-    h1 = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily),
-    h2 = TextStyle(fontSize = 25.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily),
-    h3 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily),
-    h4 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily),
-    h5 = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily),
+private fun buildTypography(scale: Float): Typography = Typography(
+    h1 = TextStyle(fontSize = 32.sp * scale, fontWeight = FontWeight.Bold, fontFamily = fontFamily),
+    h2 = TextStyle(fontSize = 25.sp * scale, fontWeight = FontWeight.Bold, fontFamily = fontFamily),
+    h3 = TextStyle(fontSize = 20.sp * scale, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily),
+    h4 = TextStyle(fontSize = 18.sp * scale, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily),
+    h5 = TextStyle(fontSize = 15.sp * scale, fontWeight = FontWeight.Bold, fontFamily = fontFamily),
     h6 = TextStyle(
-        fontSize = 20.sp,
+        fontSize = 20.sp * scale,
         fontWeight = FontWeight.SemiBold,
         fontFamily = fontFamily,
-        letterSpacing = 0.03.sp
+        letterSpacing = 0.03.sp * scale
     ),
-    subtitle1 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily),
-    subtitle2 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily),
+    subtitle1 = TextStyle(fontSize = 14.sp * scale, fontWeight = FontWeight.Normal, fontFamily = fontFamily),
+    subtitle2 = TextStyle(fontSize = 12.sp * scale, fontWeight = FontWeight.Normal, fontFamily = fontFamily),
     body1 = TextStyle(
-        fontSize = 16.sp,
+        fontSize = 16.sp * scale,
         fontWeight = FontWeight.Normal,
         fontFamily = fontFamily,
-        letterSpacing = (-0.01).sp
+        letterSpacing = (-0.01).sp * scale
     ),
     body2 = TextStyle(
-        fontSize = 15.sp,
+        fontSize = 15.sp * scale,
         fontWeight = FontWeight.Normal,
         fontFamily = fontFamily,
-        letterSpacing = (-0.01).sp
+        letterSpacing = (-0.01).sp * scale
     ),
-    button = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily),
+    button = TextStyle(fontSize = 15.sp * scale, fontWeight = FontWeight.Medium, fontFamily = fontFamily),
     caption = TextStyle(
-        fontSize = 12.sp,
+        fontSize = 12.sp * scale,
         fontWeight = FontWeight.Normal,
         fontFamily = fontFamily,
-        letterSpacing = 0.01.sp
+        letterSpacing = 0.01.sp * scale
     ),
     overline = TextStyle(fontFamily = fontFamily),
 )
